Sea pickles cannot be grown with bone meal. A stack only gets bigger when a player places more pickles by hand. A cluster can never spread into the water around it, and using bone meal on one does nothing.

Bone meal should work on a pickle that sits next to water. It should add one pickle until the block holds four. After that it should try to start a new single pickle in a horizontally adjacent water space that has solid ground beneath. Dry pickles, and full clusters with nowhere to spread, should refuse the bone meal so it is not used up.

The block already has the pieces for counting. `canAddOne` reports whether the `PICKLES` property is below 4, and `addOne` returns the state with one more pickle. Nothing in the block itself uses them. Support and glow are also settled rules. `hasSupport` demands a SOLID upward face below. `getLightValue` looks at all six neighbours for water material and returns 3 plus 3 per pickle, or 0 when none is water. What is missing is any way for the block to grow on its own. The block does not implement the bone meal hook, so bone meal has nothing to call.

I want the bone meal rule to follow the glow rule. A pickle that does not glow, meaning none of its six neighbours is water, should not grow. That keeps the block consistent: "alive" means "next to water" everywhere.

Today `getLightValue` does the water scan inline. I pull that loop into a private static `isNextToWater(IBlockAccess, BlockPos)` so the light code and the growth check share it. `getLightValue` then becomes a single conditional with the same numbers: 3 + 3 × pickles when wet, 0 when dry. One pickle still gives 6 and four still give 15.

World is an IBlockAccess, so the same helper also works when called with a World from the growth methods.

The block will implement `IGrowable` next to `ItemStackingBlock.Stackable`, which needs one new import. It has three methods, and each gets a specific job:

- The can-grow check (`func_176473_a`) returns false when the block is not next to water. Otherwise it returns true when `canAddOne` allows another pickle, or when a spread target exists.
- The can-use check (`func_180670_a`) simply returns true. Every use that passes the first check should succeed; there is no random chance here as with saplings.
- The grow method (`func_176474_b`) does the work.

Growth comes in two stages. If the block holds fewer than four pickles, grow sets the state to `addOne(state)` with `func_175656_a` and then calls `func_175664_x` on the position. That is the same light recheck the neighbour-change path already uses when support remains, so the brighter glow shows at once. If the block is full, grow looks for a neighbouring spot and places a single pickle there using `func_176223_P()`. The default state set in the constructor has `PICKLES` at 1, so the new block starts at one pickle.

I considered letting bone meal on a full cluster do nothing. That would leave four pickles as a dead end, which is the very gap I want to close.

The spread target has to be a place where the block could legally stand, and where it would plausibly glow. I add `canSpreadTo`. It requires the target's current material to be water, so it never overwrites another block, air, or a plant. It also requires `hasSupport` at the target, so the new pickle obeys the same SOLID-top rule as a placed one. Without that rule, `func_189540_a` would just break the new block on the next neighbour update.

Only the four horizontal neighbours count. Up is ruled out because there is no solid face there; the pickle itself reports UNDEFINED on every side. Down is ruled out because it is the support block.

To choose among the four horizontal neighbours, `findSpreadTarget` walks `EnumFacing.values()` from a starting index, wraps around, and skips `UP` and `DOWN`. The grow method passes `rand.nextInt(EnumFacing.values().length)` as the start, so repeated bone meal does not always spread in the same direction. The can-grow check passes 0 because it only needs to know whether any target exists. Keeping the start as a plain int avoids needing a Random inside the check, which has none.

I chose this over `EnumFacing.Plane` helpers because `values()` and the `UP` constant are already used in the file. The skip test reads plainly.

Here is a worked example. Take a block with two pickles on stone, with water to its east. Today bone meal is refused, and the light stays at 3 + 3 × 2 = 9. With the new lines, `isNextToWater` is true and `canAddOne` is true, so the can-grow check succeeds. Grow turns the block into three pickles and the light is rechecked to 12.

Now take a full block of four in the same spot, with stone also under the water to the east. `canAddOne` is false. The east neighbour has water material and a SOLID top below, so `findSpreadTarget` returns it. Grow places a one-pickle block there, and the original keeps 15.

If the east water sat over sand instead of stone, the answer depends on whether sand reports SOLID for its top face. The same test decides ordinary placement, so the two stay in line.

There are two refusal cases. A pickle on a dry shelf, with no water in any of its six neighbours, fails the can-grow check whatever its count. A full cluster whose horizontal neighbours are all stone or air also fails, because `findSpreadTarget` returns null. In both cases the bone meal item probably checks can-grow first and keeps the stack when it is false, which is what the task asks for.

In the full-cluster case, grow also guards against a null target. The world might change between the check and the grow call, and a null would otherwise be set as a position.

A newly spread pickle replaces a water block, so its own glow depends on its other neighbours. In a larger body of water some of those will still be water. A lone water block surrounded by stone would give a dark pickle. I accept that, since it matches how a hand-placed pickle in the same spot behaves. I also do not add a glow requirement on the target beyond it being water.

Several things stay as they are: metadata conversion, drops, bounding boxes and the support rule. `quantityDropped` still returns the pickle count, so a cluster grown to four drops four. The existing test that reads `PICKLES` at 4 on a wet and a dry position reads the property directly and does not depend on growth. The `SEA_PICKLE` registration calls the same one-argument constructor, which is unchanged.

The header comment and the one-line class comment describe the block's behaviour. I extend both to mention bone meal. I also move the "any one of the six neighbours" remark from `getLightValue` to the new helper, where that rule now lives.

A test should pin down each behaviour:

- A wet one-pickle block reports it can grow, and growing it yields two.
- A dry block of any count reports it cannot grow.
- A wet four-pickle block with a supported water neighbour can grow, and growing it creates a one-pickle block at that neighbour while the original stays at four.
- The same four-pickle block with no supported water neighbour reports it cannot grow.
- Light after an in-place growth matches 3 + 3 × the new count.

@@ -3,7 +3,9 @@
  * box, the number of items dropped and the light level, and ItemStackingBlock.Stackable lets other
  * code test for room and add one pickle at a time. Placement needs a solid top face below, and
  * every neighbor update checks that support again, dropping the block when it is gone and
- * otherwise re-checking light, because the glow depends on adjacent water.
+ * otherwise re-checking light, because the glow depends on adjacent water. Bone meal on a pickle
+ * next to water adds one pickle until the block holds four, and after that starts a single new
+ * pickle in a horizontally adjacent water space that has solid support below.
  */
 package com.bratenex.blocks.modern;
 
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -28,8 +31,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// Stackable sea pickle (1-4 per block) that only glows next to water.
-public class BlockSeaPickle extends Block implements ItemStackingBlock.Stackable {
+// Stackable sea pickle (1-4 per block) that only glows, and only grows with bone meal, next to water.
+public class BlockSeaPickle extends Block implements ItemStackingBlock.Stackable, IGrowable {
 
     /**
      * The range 1 to 4 fits in two metadata bits once shifted down by one, which is how the meta
@@ -95,20 +98,47 @@
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Any one of the six neighbors being water is enough. The light is 3 plus 3 per pickle, so
-        // 1 pickle gives 6 and 4 pickles give 15; with no adjacent water the block gives no light.
+        // The light is 3 plus 3 per pickle, so 1 pickle gives 6 and 4 pickles give 15; with no
+        // adjacent water the block gives no light.
+        return isNextToWater(world, pos) ? 3 + 3 * state.func_177229_b(PICKLES) : 0;
+    }
+
+    private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+        // Any one of the six neighbors being water is enough.
         for (EnumFacing facing : EnumFacing.values()) {
             if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
-                return 3 + 3 * state.func_177229_b(PICKLES);
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     private static boolean hasSupport(World world, BlockPos pos) {
         // Asks the block below for the shape of its upward face, so only a face reported as SOLID
         // counts as support.
         return world.func_180495_p(pos.func_177977_b()).func_193401_d(world, pos.func_177977_b(), EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
+
+    private static boolean canSpreadTo(World world, BlockPos target) {
+        // A new pickle only replaces water, and needs the same solid support as a placed one.
+        return world.func_180495_p(target).func_185904_a() == Material.field_151586_h && hasSupport(world, target);
+    }
+
+    private static BlockPos findSpreadTarget(World world, BlockPos pos, int start) {
+        // Walks the facings from the given start, wrapping around, and only looks sideways: above
+        // has no solid face to stand on and below is the support block itself.
+        EnumFacing[] facings = EnumFacing.values();
+        for (int i = 0; i < facings.length; i++) {
+            EnumFacing facing = facings[(start + i) % facings.length];
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                continue;
+            }
+            BlockPos target = pos.func_177972_a(facing);
+            if (canSpreadTo(world, target)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +160,36 @@
     }
 
     @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal only works on a pickle that glows, that is, one next to water. It fills the
+        // block up to 4 first and after that needs a free supported water space to spread to.
+        if (!isNextToWater(world, pos)) {
+            return false;
+        }
+        return canAddOne(state) || findSpreadTarget(world, pos, 0) != null;
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+        if (canAddOne(state)) {
+            world.func_175656_a(pos, addOne(state));
+            // One more pickle means brighter light, rechecked as the neighbor update does.
+            world.func_175664_x(pos);
+            return;
+        }
+        // A full block starts a new single pickle beside it, in a random horizontal direction.
+        BlockPos target = findSpreadTarget(world, pos, rand.nextInt(EnumFacing.values().length));
+        if (target != null) {
+            world.func_175656_a(target, func_176223_P());
+        }
+    }
+
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // The box grows with the pickle count.
         return BOXES[state.func_177229_b(PICKLES) - 1];
